The tests for the new maintenance order form repeat the same low-level steps in every case. Each tap spells out its own view lookup, the server query for the vehicle's orders is written three times with the same literals, and starting a screen and letting it settle is written twice. In the fee test, the whole round trip through the project picker buries the behaviour under test. Please tidy this so each test reads as what the user does and what is checked. Every present check, its expected value and the order of steps must stay as they are.

The tests say the same few things over and over in framework terms. A tap is always a findViewById with a type argument followed by performClick, and the type argument is sometimes TextView and sometimes View with no difference in what the test wants. The lookup of the vehicle's orders is server.where("ctOrders", "vehicleId", "3"), twice in the saving test and once in the refused-submit test. None of this is wrong, but a reader has to strip it away each time to see the step that matters.

The worst case is the fee test. Between choosing the self-paid type and reading the fees it opens the picker, takes the started intent, builds SelectProjectActivity, settles it, taps two views and hands the result back. That is plumbing for one user action, picking a project, and it takes more lines than the checks do. The building and settling inside it also repeats what open does at its end for the form itself.

I want a small set of private helpers next to open: one that starts a screen from an intent and settles it, one that taps a view by id, one that says whether a view is shown, one that returns the vehicle's orders, and one that performs the picker round trip. They stay in this class because I only know they are needed here. The base class may be a good home for some of them one day, but it is probably shared by other tests, and changing it is a wider decision than this clean-up needs.

The start helper is generic with a reified type, so open can simply return its result and the picker case names SelectProjectActivity as the type argument. Passing a Class object would work too, but then the class would be written as an argument and the call would be hardly shorter than buildActivity itself. The sequence inside stays setup, get, settle, which is what both places do today, so neither screen is looked at earlier or later than before.

It is tempting to let the tap helper settle as well, since a settle follows some of the taps. I leave it out. The refused-submit test reads toast() straight after tapping tvSure, and the fee test checks that the total is gone straight after tapping tvAccidentRepair, with no settle between. Settling inside the tap would alter the moment at which those checks run, and it could hide a view that only disappears late. The explicit settle calls in the saving and accident tests therefore remain where they are.

The tap helper looks the view up as View, while several calls today ask for TextView. performClick belongs to View, so the click that is sent is the same. The one difference is that a lookup typed as TextView probably also fails if the layout ever puts another kind of view under that id. No assertion is about that, and the picker taps and the add-project tap already use View, so I accept one uniform form. An id that is missing from the screen still gives null and still makes the test fail at the click. With the last TextView lookup gone, its import goes too, and Activity has to be imported for the helpers.

To check the saving case by value: suppose the server holds no order for vehicle 3 at the start. Today before is 0, the tap on tvSaveToEdit and the popup confirmation follow, the second query returns one order, and the comparison is 1 against 1. With the shared query, before is again 0 and the second call again asks the server afresh, so it compares 1 against 1. If the save stored nothing, both forms would compare 1 against 0 and fail. This is why the query has to be a function and not a value kept in a property: a stored list might not reflect the save.

The fee case works out the same way. The self-paid type is tapped first, then the add-project view, the picker is built from the intent the form really started, ivSelect and tvConfirm are tapped, and the result code and result intent go back through receiveResult. The total is then compared with ¥600.00 and must be shown. The same calls run in the same order under the new arrangement; only the place where they are written differs. The explanation of why the result is fed back by hand moves along with them, because that is where a reader will wonder about it.

I keep the type choice outside the picker helper. The test says that the fees are shown under the self-paid type, so that tap is part of the scenario and should be visible in the test, whereas which mark is tapped inside the picker is a detail.

The literal 3 still stands in two places afterwards, once in the vehicle info that open builds and once in the query. I considered a constant for it, but the two now sit a few lines apart and the comment on the query ties it to open, so I leave the vehicle data untouched.

No new case is needed, since no behaviour is added. What has to hold is that the existing checks keep their force: one more order after a save, submitType and versionNum of 2, both extra sections shown for an accident repair, the refusal text with 0 orders stored, and the total and package total hidden after the type changes. Every one of those assertions keeps its expected value, and the two visibility checks for the accident sections still rest on isShown, not on a weaker test of visibility.

@@ -7,9 +7,9 @@
  */
 package com.elsavel.haoche.ui.reservation.newui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
 import com.elsavel.haoche.R
 import com.elsavel.haoche.ui.reservation.model.CarNumberVehicleInfo
 import androidx.activity.viewModels
@@ -37,9 +37,39 @@
         val info = CarNumberVehicleInfo(carNumber = "浙B24680", firmName = "宁波顺达出行", frameNumber = "LHGCR2650J8300003",
             typeId = "t2", vehicleId = "3", vehicleTypeName = "本田 雅阁", fuelType = "混动", divisionType = "2", settlementParty = "1")
         val intent = Intent(RuntimeEnvironment.getApplication(), NewMaintenanceAddActivity::class.java).putExtra("carNumberVehicleInfo", info)
-        val activity = Robolectric.buildActivity(NewMaintenanceAddActivity::class.java, intent).setup().get()
+        return startScreen(intent)
+    }
+
+    /** Starts a screen from its intent and settles it. */
+    private inline fun <reified A : Activity> startScreen(intent: Intent): A {
+        val screen = Robolectric.buildActivity(A::class.java, intent).setup().get()
         settle()
-        return activity
+        return screen
+    }
+
+    /** Taps a view of this screen. It does not settle, as some tests check right after the tap. */
+    private fun Activity.tapView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Whether a view of this screen and everything that holds it is visible. */
+    private fun Activity.showsView(id: Int): Boolean = findViewById<View>(id).isShown
+
+    /** The orders the server holds now for the vehicle that [open] puts in the intent. */
+    private fun ordersOfTheVehicle() = server.where("ctOrders", "vehicleId", "3")
+
+    /** Adds the first project of the picker to the form, as the user does through 选择项目. */
+    private fun pickFirstProject(activity: NewMaintenanceAddActivity) {
+        activity.tapView(R.id.tvAddProject)
+        // The picker is started for a result. It is built here from that same intent, and its
+        // result is fed back with receiveResult, which delivers it to the form as if the picker
+        // had returned.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val select = startScreen<SelectProjectActivity>(pick.intent)
+        // The first select mark is tapped, then tvConfirm sets the picker's result.
+        select.tapView(R.id.ivSelect)
+        select.tapView(R.id.tvConfirm)
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
     }
 
     @Test
@@ -47,12 +77,12 @@
         val activity = open()
         // The order count is taken before saving, so the check is one more than before rather than
         // a fixed number.
-        val before = server.where("ctOrders", "vehicleId", "3").size
-        activity.findViewById<TextView>(R.id.tvSaveToEdit).performClick()
+        val before = ordersOfTheVehicle().size
+        activity.tapView(R.id.tvSaveToEdit)
         // The save goes through a popup whose confirm button is tapped here.
         ShadowDialog.getLatestDialog().findViewById<View>(com.lxj.xpopup.R.id.tv_confirm).performClick()
         settle()
-        val orders = server.where("ctOrders", "vehicleId", "3")
+        val orders = ordersOfTheVehicle()
         assertEquals(before + 1, orders.size)
         // A saved draft carries submitType 2, and versionNum is stored as 2 as well.
         assertEquals("2", orders.last().get("submitType").asString)
@@ -63,10 +93,10 @@
     @Test
     fun anAccidentRepairShowsTheAccidentAndCornerPhotoSections() {
         val activity = open()
-        activity.findViewById<TextView>(R.id.tvAccidentRepair).performClick()
+        activity.tapView(R.id.tvAccidentRepair)
         settle()
-        assertTrue(activity.findViewById<View>(R.id.accidentDetermination).isShown)
-        assertTrue(activity.findViewById<View>(R.id.photosFourCornersBeforeRepair).isShown)
+        assertTrue(activity.showsView(R.id.accidentDetermination))
+        assertTrue(activity.showsView(R.id.photosFourCornersBeforeRepair))
         // viewModels() on the activity gives back its existing view model, so this reads the order
         // type the tap set: 4 for accident repair.
         assertEquals(4, activity.viewModels<app.checklist.NewMaintenanceViewModel>().value.createOrderParam.ctOrderTypes)
@@ -75,11 +105,11 @@
     @Test
     fun submittingWithoutTheRepairPersonIsRefused() {
         val activity = open()
-        activity.findViewById<TextView>(R.id.tvSure).performClick()
+        activity.tapView(R.id.tvSure)
         assertEquals("请输入送修人", toast())
         // No order for vehicle 3 exists before this test, so a count of 0 shows that the refused
         // submit stored nothing.
-        assertEquals(0, server.where("ctOrders", "vehicleId", "3").size)
+        assertEquals(0, ordersOfTheVehicle().size)
     }
 
     /** A project picked in 选择项目 shows its fees; changing the order type clears the projects and their fees. */
@@ -88,24 +118,14 @@
         val activity = open()
         // The self-paid maintenance type is chosen first, and the fees checked below are shown
         // under it.
-        activity.findViewById<TextView>(R.id.tvMaintenanceAtOwnExpense).performClick()
-        activity.findViewById<View>(R.id.tvAddProject).performClick()
-        // The picker is started for a result. The test builds it from that same intent and feeds
-        // its result back with receiveResult, which delivers it to this activity as if the picker
-        // had returned.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val select = Robolectric.buildActivity(SelectProjectActivity::class.java, pick.intent).setup().get()
-        settle()
-        // The first select mark is tapped, then tvConfirm sets the picker's result.
-        select.findViewById<View>(R.id.ivSelect).performClick()
-        select.findViewById<View>(R.id.tvConfirm).performClick()
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        activity.tapView(R.id.tvMaintenanceAtOwnExpense)
+        pickFirstProject(activity)
         val fees = activity.binding.feeInformation.inflate
         // The picked project's fees total ¥600.00, shown with two decimals.
         assertEquals("¥600.00", fees.tvTotal.text.toString())
         assertTrue(fees.tvTotal.isShown)
         // Switching to accident repair hides both the total and the package total.
-        activity.findViewById<TextView>(R.id.tvAccidentRepair).performClick()
+        activity.tapView(R.id.tvAccidentRepair)
         assertFalse(fees.tvTotal.isShown)
         assertFalse(fees.tvTaocanTotal.isShown)
     }
